Clicks in the notice list can report the wrong row. The position is fixed when a row is bound, so after rows are removed or moved, a click reports a stale index. A row that is on its way out can even report an index beyond the end of the list. Clicks should report the row's current position, and clicks on rows that no longer map to a notice should not be reported at all. Separately, binding against a list that was changed without notifying the adapter currently fails with a bare index error. It should fail with a message that names the position and the list size.

Right now onBindViewHolder creates a click handler that closes over the final position argument. When the click arrives, the handler passes that captured value to listener.onClick. RecyclerView does not rebind rows after every structural change: notifyItemRemoved or notifyItemMoved shift rows without calling bind again. So the captured value can describe a row that has since moved. A listener that does newsList.get(position) then opens the wrong notice, or gets an IndexOutOfBoundsException on a row that is animating out. The header comment even says the bound position is reported, so this is documented rather than accidental, but it is exactly what makes the callback unreliable.

The adapter already has the holder in hand, so the natural fix is to ask holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, the row no longer belongs to any item and the click is dropped. I also drop it if the position is not below newsList.size(). That second check catches the case where the list was mutated but the adapter not yet told. I prefer this to always rebinding with notifyDataSetChanged, which is the caller's business and not something the adapter can enforce. I also prefer it to passing the bean itself, which would change the listener's signature that other code probably implements.

The second weakness is in bind itself. If the owning screen clears or shrinks newsList without notifying, RecyclerView can still ask to bind a position that is out of range. newsList.get(position) then throws whatever the list implementation throws, with nothing that points at the real mistake. I check the bounds first and throw IllegalStateException. Its message states the requested position, the current size, and the likely cause. The exception type changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the program appears to catch either, but I name the change here so nobody is surprised.

Two examples. Take three notices with the middle one removed via notifyItemRemoved(1). Today the row that showed index 2 and now sits at index 1 reports 2 on click, which is past the end of the two-item list. With the change it reports 1. A click on the vanishing row gives NO_POSITION (-1) and is ignored. Now take a list cleared to size 0 without notification, with RecyclerView binding position 2. Today that fails from newsList.get(2). With the change it fails with "Cannot bind notice at position 2: list holds 0 notices; was it changed without notifying the adapter?".

The class header and the inline comment both describe the old bind-time position, so both are corrected. The rule that the listener must be set before binding stays as it is. Tests should pin down several things. After a removal, a click on a shifted row reports its new index. A click on a removed row never reaches the listener. Binding out of range throws IllegalStateException carrying both numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists notices in a RecyclerView, one row per NotifyListBean showing its title and creation date.
  * Row clicks are reported through NewsItemListAdapter's OnItemClickListener, with the clicked view
- * and the bound position. The listener has to be set before rows are bound, since the handler is
+ * and the row's adapter position at the time of the click. Clicks on rows that no longer map to a
+ * notice are not reported. The listener has to be set before rows are bound, since the handler is
  * attached only during binding.
  */
 package com.selvelio.dzkxt.lg.adapter;
@@ -49,16 +50,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position < 0 || position >= newsList.size()) {
+            throw new IllegalStateException("Cannot bind notice at position " + position
+                    + ": list holds " + newsList.size()
+                    + " notices; was it changed without notifying the adapter?");
+        }
         ListNews.DataBean.NotifyListBean bean = newsList.get(position);
         holder.tvNewsTitle.setText(bean.getNotifyTitle());
         holder.tvNewsDate.setText(bean.getCreateDate());
-        // With no listener set, no click handler is attached. The position is captured at bind
-        // time and reported as it was then.
+        // With no listener set, no click handler is attached. The position is read when the row
+        // is clicked; clicks on rows that no longer map to a notice are not reported.
         if (listener != null) {
             holder.rlNewslist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= newsList.size()) {
+                        return;
+                    }
+                    listener.onClick(v, current);
                 }
             });
         }
